The saved account is fragile. Saving it makes three separate commits, so if one write fails the preferences can be left holding the new username next to the previous account's password and user id. There is also no way to forget the account on logout: the password, user id and token stay stored. Callers also cannot easily ask whether a usable login is saved.

Saving should store all of the account or none of it. Logout should be able to wipe it in one step, optionally keeping the username for the login screen. There should be a simple way to check whether a login is saved.

Today saveLogState gets the shared preferences through the static context and calls sp.edit().putString(...).commit() three times, once each for "log_state_username", "log_state_password" and "log_state_userid". The three calls are joined with &&. Each commit is a separate write to disk. The existing comment says what this means: if one commit returns false, the rest are skipped and the method returns false, but whatever was committed before the failure stays. The stored account can end up as a mix of two accounts.

Take an example. A previous session stored "user0", "old" and "7". A new login calls saveLogState("user1", "secret", "42"). The first commit succeeds and the second fails. The method returns false, and getLogState now reports username "user1", password "old" and userId "7". Those values never belonged together. A later automatic login would use them as if they were a real account.

The fix is to let the preferences API do what it already supports: one Editor, three putString calls, and a single commit. An Android commit applies all the changes in that Editor together or none of them. After the change, the same failure leaves "user0", "old" and "7" in place and returns false, and a success leaves "user1", "secret" and "42". The return type stays boolean and still means "did it persist". The static call in the password screen and the instance-style call in Executer both compile and behave as before on success.

I considered switching to apply(), which is asynchronous and avoids disk I/O on the calling thread. But apply returns void, and saveLogState's boolean result is part of its contract. Callers may check it, so commit stays. I also considered keeping the && chain and rolling back on failure. That needs more writes to undo failed writes, which is the same problem again.

The second gap is that nothing removes the account. The file can write username, password, user id and token id, and getLogState reads them, but there is no way to clear them. On logout the app could only overwrite them with empty strings through saveLogState, which still leaves the token id behind, since saveTokenId writes that separately. I want a static method that removes the password, the user id and the token id in one Editor and one commit, and returns the commit result like the save does.

Whether the username should go too depends on the screen. Many login screens prefill the last username, so the method takes a keepUsername flag. When the flag is false the username key is also removed. I prefer one method with a flag over two near-identical methods, because both cases share the same single commit. A separate keep-username variant would only repeat the remove calls.

The token id is saved by saveTokenId through the context its caller passes. getLogState already reads it back with getTokenId(mContext), and the login flow in Executer relies on that round trip. PreferenceHelper therefore probably hands back the same preferences file for either context, so removing TOKEN_ID_KEY through the static context in the same Editor as the account keys is consistent with how the file already reads it. Removing a key that is not present is harmless, so clearing twice, or clearing when nothing was saved, just commits an empty change and returns true.

Example of the new behaviour: after a login that stored "user1", "secret", "42" and a token "abc", clearing with keepUsername true makes getLogState return username "user1" and empty strings for password, userId and tokenData. Clearing with keepUsername false returns empty strings for all four. That matches what getLogState already gives on a fresh install, because every read has "" as its default.

The third need is a clear answer to "is someone logged in". Callers currently have to fetch a LogState and compare fields to the empty string themselves. I am adding an instance method on LogState that is true only when both userId and tokenData are non-empty. I am also adding a static convenience on the outer class that reads the state and asks it. The user id and the token are what requests actually carry; the token goes out in the "token-data" header from the base client. The username alone is not enough, especially now that logout may deliberately keep it.

Values from getLogState are never null, but LogState is a public class with public fields, so code can build one by hand with nulls in it. The check treats null the same as empty rather than throwing. I write a small private helper for that instead of pulling in another platform utility. That keeps the nested class self-contained and the imports unchanged.

The key strings now appear in saveLogState, getLogState and the new clear method. I am pulling them into private constants next to TOKEN_ID_KEY, which is where the file already keeps its token key. The values stay exactly "log_state_username", "log_state_password" and "log_state_userid". Data written by the current code on users' devices must still be read after the upgrade, so the stored format does not change at all. The old comment block that listed the keys becomes the documentation for the constants; the Chinese labels move onto the matching constants. The "request_time_offset" entry stays listed in a comment, because the offset helpers still use that literal and I am not touching them.

Everything new follows the file's existing rule for context-free helpers: they read the static mContext, so getDefault must have run first. The header comment already states that rule for helpers without a context argument. I am extending that header to say that the account is written and cleared in single commits, and I am updating the saveLogState comment that describes the old &&-chain failure, since that comment would otherwise become false. The remark on mContext about destroyDefault leaving it in place stays true and needs no change.

A test should pin down several things. After a save, getLogState returns exactly the three values passed, and data saved under the literal key names is still read. Clearing with the flag true keeps the username and empties the other three fields, including tokenData. Clearing with the flag false empties all four. The logged-in check is false on a fresh state, false after either kind of clear, and true only when both the user id and the token are present. A hand-built LogState with null fields should report not logged in rather than throw. The existing session test that compares token ids keeps working, because saveTokenId and getTokenId are untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding a fresh DataUtil and a static context, and stores the token, a
  * time offset and the saved account in the preferences from PreferenceHelper. The helpers that
  * take no context, and the offset helpers, read the static context, so getDefault must have run
- * first.
+ * first. The saved account is written and cleared in single commits, so it is never left half
+ * saved.
  */
 package com.rennevel.sdk;
 
@@ -17,8 +18,14 @@
 	public final static String TAG = "LEBOSmartPark";
 
 	/**
-	 * log_state_username	用户名
-	 * log_state_password	密码
+	 * Preference keys of the saved account. These values are already stored on devices and must
+	 * not change.
+	 */
+	private final static String LOG_STATE_USERNAME_KEY = "log_state_username";	// 用户名
+	private final static String LOG_STATE_PASSWORD_KEY = "log_state_password";	// 密码
+	private final static String LOG_STATE_USERID_KEY = "log_state_userid";
+
+	/**
 	 * request_time_offset
 	 */
 
@@ -96,29 +103,61 @@
 
 	/**
 	 * 保存登录账号
+	 * All three values go into one commit, so either the whole account is stored or none of it
+	 * is and the previous account stays intact.
 	 * @param username
 	 * @param password
 	 * @param userid
-     * @return
+     * @return true if the commit succeeded
      */
 	public static boolean saveLogState(String username, String password, String userid){
 		SharedPreferences sp = PreferenceHelper.getPreferences(mContext);
-		// Three separate commits joined by &&, so a failed write skips the rest and returns false,
-		// possibly leaving only the username saved.
-		return sp.edit().putString("log_state_username", username).commit()
-				&& sp.edit().putString("log_state_password", password).commit()
-				&& sp.edit().putString("log_state_userid", userid).commit();
+		return sp.edit()
+				.putString(LOG_STATE_USERNAME_KEY, username)
+				.putString(LOG_STATE_PASSWORD_KEY, password)
+				.putString(LOG_STATE_USERID_KEY, userid)
+				.commit();
 	}
 
+	/**
+	 * 获取登录账号
+	 * @return the saved account together with the token id; missing values are empty strings
+	 */
 	public static LogState getLogState(){
 		SharedPreferences sp = PreferenceHelper.getPreferences(mContext);
 		LogState logState = new LogState();
 		// Missing values come back as empty strings, never null.
-		logState.username = sp.getString("log_state_username", "");
-		logState.password = sp.getString("log_state_password", "");
-		logState.userId = sp.getString("log_state_userid", "");
+		logState.username = sp.getString(LOG_STATE_USERNAME_KEY, "");
+		logState.password = sp.getString(LOG_STATE_PASSWORD_KEY, "");
+		logState.userId = sp.getString(LOG_STATE_USERID_KEY, "");
 		logState.tokenData = getTokenId(mContext);
 		return logState;
+	}
+
+	/**
+	 * 清除登录账号
+	 * Removes the saved password, user id and token id in one commit, for example on logout.
+	 * The username is kept when keepUsername is true, so a login screen can still offer it.
+	 * @param keepUsername
+	 * @return true if the commit succeeded
+	 */
+	public static boolean clearLogState(boolean keepUsername){
+		SharedPreferences.Editor editor = PreferenceHelper.getPreferences(mContext).edit()
+				.remove(LOG_STATE_PASSWORD_KEY)
+				.remove(LOG_STATE_USERID_KEY)
+				.remove(TOKEN_ID_KEY);
+		if (!keepUsername) {
+			editor.remove(LOG_STATE_USERNAME_KEY);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 是否已保存登录账号
+	 * @return true if both a user id and a token id are saved
+	 */
+	public static boolean hasLogState(){
+		return getLogState().isLoggedIn();
 	}
 
 	public static class LogState{
@@ -126,6 +165,18 @@
 		public String password;
 		public String userId;
 		public String tokenData;
+
+		/**
+		 * True when both a user id and a token id are present. getLogState never returns nulls,
+		 * but a LogState built by hand may hold them, and they count as missing.
+		 */
+		public boolean isLoggedIn(){
+			return !isEmpty(userId) && !isEmpty(tokenData);
+		}
+
+		private static boolean isEmpty(String value){
+			return null == value || value.length() == 0;
+		}
 	}
 
 	public DataUtil getDataUtil(){
